Asking to delete a service always opens a new confirmation, whatever the screen is doing. Two quick taps stack two confirmations for the same service and count as two delete requests in analytics. A tap that lands while the screen is being stopped or has gone away can crash the app instead of being ignored.

At most one delete confirmation should be open on the screen at a time. A request that arrives when one is already open, or when the screen cannot show one, should do nothing and report no event. Once the confirmation is closed, asking again must work as before.

Today the lambda runs straight through: it reports the analytics event, builds the dialog, hands it the callback and arguments, and calls show on the fragment's child manager with the tag "delServ". Nothing on that path asks whether the moment is suitable. The tag is written with each dialog but never read back, so the one piece of information that could reveal an open confirmation goes unused.

That leaves two separate failures. The first is stacking: FragmentManager does not treat tags as unique, so a second show under "delServ" simply adds a second dialog. The second is timing: getChildFragmentManager throws IllegalStateException when the fragment has no host, and show throws the same exception once the manager has saved its state. Both are reachable by a tap that is delivered late, and because the event is reported before the dialog is opened, analytics has already counted a request the user never got to confirm.

I want one decision at the very start of invoke, before the event and before any dialog exists. If the confirmation cannot be opened, the lambda returns Unit as it always does and leaves no trace. Putting the check just before show would be a smaller move, but it would still count the ignored tap, and the event would stop matching the confirmations people actually see. So the number of reported events can drop for users who double tap; that is intended, and the event is otherwise left alone.

For the check itself I considered a boolean on the lambda, set when it opens a dialog. It would have to be cleared when the dialog closes, and it would be blind to a confirmation opened by another instance for another item. The child manager already knows what is open on this fragment, so looking up the tag there is both simpler and wider: one confirmation per fragment, whichever item asked first. Since the lookup and show must agree on the tag, I put the string in a single constant with its value unchanged.

The lookup has one trap. show commits asynchronously, so a second tap handled before the queued transaction runs would find nothing under the tag and stack a dialog anyway. An ordinary dismiss is queued too, which gives the opposite error: a dialog on its way out would still be found and a legitimate new request would be lost. Running executePendingTransactions before findFragmentByTag settles both. It must be called on the main thread and not from inside another fragment transaction; this lambda probably only runs from a tap, where both hold, but the place that invokes it is worth checking.

The order of the conditions matters as well. isAdded comes first because asking a fragment without a host for its child manager is itself what throws. isStateSaved comes next, so that pending work is not forced through while the screen is being stopped. Only then does it make sense to settle the queue and search by tag. I prefer dropping the request in the saved state to committing with state loss, since a delete confirmation that may silently vanish is worse than asking the user to tap again.

Take two taps in quick succession on a service named "Haircut". Under the present lines both calls reach show, giving two dialogs tagged "delServ" and two events. With the check, the first call finds null under the tag and proceeds; the second runs the queued transaction, finds the first dialog and returns Unit, so there is one dialog and one event. For a single tap after the state is saved, the present lines report an event and then throw from show; the new ones see isStateSaved return true and do neither.

Tests should pin those two cases, plus a fragment that is not added, where invoke must return without throwing. I would also cover reopening: dismiss the first confirmation, invoke again at once, and expect exactly one dialog, which guards the pending-transaction step. Last, a request for a second item while the first item's confirmation is open should leave the first dialog in place.

@@ -3,6 +3,9 @@
  * name, then opens a confirmation dialog in the fragment's child fragment manager. The dialog gets
  * the service's id, name and description as arguments, and a callback bound to the same fragment
  * and item.
+ *
+ * Only one confirmation can be open on the fragment at a time. A request that comes while one is
+ * open, or while the fragment cannot show a dialog, is dropped and reports no event.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public final class DeleteServiceLambda implements ZeroArgFunction {
+    // Shared by show() and the lookup of an open confirmation, which must agree on it.
+    private static final String DIALOG_TAG = "delServ";
+
     public final MyServiceItemDtoV2 item;
     public final EntMainFragment fragment;
 
@@ -32,6 +38,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Checked before the event is reported, so that analytics counts only the requests that
+        // really lead to a confirmation.
+        if (!canOpenDialog(this.fragment)) {
+            return unit;
+        }
         MyServiceItemDtoV2 myServiceItemDtoV2 = this.item;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // If the name is null, the analytics map carries null for view_services, because
@@ -61,9 +72,26 @@
         newInstance.onResultCallback = serviceDeleteCallback;
         newInstance.setArguments(bundle);
         FragmentManager childFragmentManager = entMainFragment.getChildFragmentManager();
-        // The dialog is shown through the child manager under the tag "delServ", so it is attached
-        // to this fragment rather than to the activity.
-        newInstance.show(childFragmentManager, "delServ");
+        // The dialog is shown through the child manager under DIALOG_TAG, so it is attached to
+        // this fragment rather than to the activity, and canOpenDialog can find it there.
+        newInstance.show(childFragmentManager, DIALOG_TAG);
         return unit;
     }
+
+    /** Tells whether the fragment can show a confirmation now and has none open yet. */
+    private static boolean canOpenDialog(EntMainFragment entMainFragment) {
+        // Without a host, asking the fragment for its child manager throws.
+        if (!entMainFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = entMainFragment.getChildFragmentManager();
+        // After the state is saved, show() throws.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued. Running the queue first makes the lookup see a
+        // dialog that was just requested and forget one that was just closed.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
